The check that a switched-off setting removes its elements turns off the train, snow and Christmas lights settings of scene_01 in a single build. A setting wired to the wrong group, or one that takes a neighbour's elements along, would still pass. For scene_03, the clouds and thunder checks never look at whether the other one survives. Please make the tests show that each of these five settings removes its own elements and leaves the other compared groups as they are, and that the three scene_01 settings together do no more than they do separately. Keep every existing check.

The first test builds scene_01 from its stored defaults and sees one drive element, m_train_sp_2_120w.png, and one snow element. It then makes a second build with isTrainEnabled, isSnowEnabled and isChristmasLightsEnabled all set to false, and expects drive and snow to be empty and decor to hold only o_wheel_1.png. That proves the three settings together have the right effect. It does not prove which setting causes which part of it, because no build in that test changes just one of the three.

A concrete mistake shows the gap. Suppose the code that assembles the data consulted isSnowEnabled when deciding whether to keep the train, and isTrainEnabled when deciding whether to keep the snow. The present build turns both off, so drive has size 0, snow has size 0 and decor is still the wheel, and every assertion passes. A user who turns off only the snow would lose the train and keep the snow. With a build that turns off only isSnowEnabled, the expected drive list is still m_train_sp_2_120w.png and the expected snow count is 0, whereas the crossed wiring gives an empty drive list and a snow count of 1, so the comparison fails.

The scene_03 lines have a milder form of the same gap. They do change one setting at a time, but each build is thrown away after one look. With isCloudsEnabled false only petals is read, and with isThundersEnabled false only thunder is read. If turning off the clouds also suppressed the thunder, the petals count would be 0 as expected and nobody would notice. I keep each of those two builds in a local value and read both properties: clouds off must still give a non-null thunder, and thunder off must still give a petals size of 1, which is the size the stored defaults give on the line just above.

For scene_01 I want to compare more than two properties, and writing out every property for every setting would bury the intent. A small helper, groups, takes the settings, builds them on the same fixed surface through build, and returns a map from group name to content. The expected value for a setting is then the baseline map with one entry replaced. For the train this is the baseline plus drive as an empty list, and for the snow it is the baseline plus snow as 0. Anything that moves outside the replaced entry makes the two maps unequal, which is exactly the property I am after.

I considered comparing the returned data objects directly, but two builds probably hold separately loaded bitmaps, and I have no reason to think those objects define a useful equality. Comparing only sizes would also work for most cases, yet it would miss one image being exchanged for another. So the helper lists image names for drive, decor and confetti, and counts snow and spinning. Counting is weaker, but for snow it matches how the first test already looks at that group, and it is enough to catch elements that vanish.

The Christmas lights need a little more care. The three-setting build says that decor is left with only the wheel, so I expect the same decor when the lights alone are off. In the baseline, drive holds only the train, so the lights are probably decor elements. If the stored defaults have the lights off, the lights case would compare two equal builds and prove little. That default still has to be checked in the scene's settings. I keep the stored value and do not force it on, because the tests take the stored defaults as their baseline.

I also compare the build with all three settings off against the baseline with all three entries replaced. The existing test reads drive, snow and decor from such a build, but never confetti or spinning. The combined case therefore covers the possibility that settings interact, for example when a group ends up wrongly emptied only once several of its neighbours are gone.

The helper uses the non-null assertion on all five groups, as the tests already do for drive, snow and decor. That is deliberate: a group that comes back null where an empty one is expected fails loudly and is not treated as equal to an empty group. It also means the helper suits scene_01 by day and is not a general tool. Scene_03 may well leave some of these groups null, which is another reason to check its two settings with direct property reads and not through the map.

The new cases go into a test of their own, separate from the existing one, so a failure says whether a setting fails to remove its elements or removes too much. Each comparison carries a short message such as "snow off", because two printed maps alone do not say which setting was being tried. The existing assertions all stay, including the three-setting ones, and the comment above that build points to the separate test so a reader does not take the combined build for the whole story.

Nothing beyond the tests changes, and no new import is needed, since maps, pairs and assertNotNull are already at hand. The header comment describes what tests compare, so it should also mention the group-by-group comparison. The cost is five further scene_01 builds in one test, which is acceptable for cases that name the faulty setting directly.

@@ -2,7 +2,9 @@
  * Checks how a scene's stored default preferences become animation data through
  * SceneRepository.getAnimationData, and that SceneItemsLoader lists a scene's image names. Each
  * test loads a scene's defaults, may copy them with one or more flags changed, builds the data,
- * and compares element lists, image names, the background file or frame sizes. The repository is
+ * and compares element lists, image names, the background file or frame sizes. Settings that drop
+ * elements are also switched off one at a time, and the groups they do not own are compared with
+ * the build from the stored defaults, so a setting that reaches too far is caught. The repository is
  * created once per test instance from the Robolectric application, so every build in a test reads
  * the same packaged resources.
  */
@@ -32,6 +34,20 @@
      * changed builds.
      */
     private fun build(settings: UserPreferences) = repository.getAnimationData(settings, 360, 640)
+    /**
+     * Describes the groups of a build by name, so that two builds compare in one assertion. Drive,
+     * decor and confetti are listed by image name; snow and spinning elements are only counted.
+     */
+    private fun groups(settings: UserPreferences): Map<String, Any> {
+        val data = build(settings)
+        return mapOf(
+            "drive" to data.drive!!.map { it!!.assetPrefix },
+            "decor" to data.decor!!.map { it!!.assetName },
+            "confetti" to data.confetti!!.map { it!!.imageName },
+            "snow" to data.snow!!.size,
+            "spinning" to data.spinning!!.size
+        )
+    }
 
     @Test
     fun aSettingThatIsOffDropsItsElements() {
@@ -39,22 +55,47 @@
         assertEquals(listOf("m_train_sp_2_120w.png"), all.drive!!.map { it!!.assetPrefix })
         assertEquals(1, all.snow!!.size)
         // With train, snow and Christmas lights off, drive and snow come back empty while decor
-        // still holds the wheel, so elements not tied to a disabled flag survive.
+        // still holds the wheel, so elements not tied to a disabled flag survive. Which flag drops
+        // which group is checked in eachSettingDropsOnlyItsOwnElements.
         val noTrain = build(scene("scene_01").copy(isTrainEnabled = false, isSnowEnabled = false, isChristmasLightsEnabled = false))
         assertEquals(0, noTrain.drive!!.size)
         assertEquals(0, noTrain.snow!!.size)
         assertEquals(listOf("o_wheel_1.png"), noTrain.decor!!.map { it!!.assetName })
         // Groups filtered by image keyword: scene_03's clouds.
         assertEquals(1, build(scene("scene_03")).petals!!.size)
-        assertEquals(0, build(scene("scene_03").copy(isCloudsEnabled = false)).petals!!.size)
-        // Thunder off is no thunder; sound off keeps no sound.
-        assertNull(build(scene("scene_03").copy(isThundersEnabled = false)).thunder)
+        val noClouds = build(scene("scene_03").copy(isCloudsEnabled = false))
+        assertEquals(0, noClouds.petals!!.size)
+        assertNotNull(noClouds.thunder) // clouds and thunder are separate settings
+        // Thunder off is no thunder, but the clouds stay; sound off keeps no sound.
+        val noThunder = build(scene("scene_03").copy(isThundersEnabled = false))
+        assertNull(noThunder.thunder)
+        assertEquals(1, noThunder.petals!!.size)
         val thunder = build(scene("scene_03")).thunder!!
         // Reflection reads the private scaledBitmap field; a non-null value shows that the enabled
         // thunder loaded its image.
         assertNotNull(thunder.javaClass.getDeclaredField("scaledBitmap").apply { isAccessible = true }.get(thunder))
         assertEquals(0, build(scene("scene_01").copy(isSoundEnabled = false)).sounds!!.size)
         assertNull(all.drive!!.single()!!.soundPlayer) // the stored sound setting is off
+    }
+
+    @Test
+    fun eachSettingDropsOnlyItsOwnElements() {
+        val stored = scene("scene_01")
+        val baseline = groups(stored)
+        val noDrive = "drive" to emptyList<String>()
+        val noSnow = "snow" to 0
+        val wheelOnly = "decor" to listOf("o_wheel_1.png")
+        // Each expected map is the baseline with one group replaced, so a change in any other
+        // group fails the comparison.
+        assertEquals("train off", baseline + noDrive, groups(stored.copy(isTrainEnabled = false)))
+        assertEquals("snow off", baseline + noSnow, groups(stored.copy(isSnowEnabled = false)))
+        assertEquals("lights off", baseline + wheelOnly, groups(stored.copy(isChristmasLightsEnabled = false)))
+        // Together the three settings change no more than they do one at a time.
+        assertEquals(
+            "all three off",
+            baseline + noDrive + noSnow + wheelOnly,
+            groups(stored.copy(isTrainEnabled = false, isSnowEnabled = false, isChristmasLightsEnabled = false))
+        )
     }
 
     @Test
